The constructor of the block-picker page spells out all twenty-one button slots by hand, repeating the same rectangle size, the same value 18 and a hand-computed table index on every line. Keeping that in step with the class table is error-prone. The page should build its buttons from the table and the fixed column and row positions, producing exactly the same layout as today.

Today the constructor clears row 0 and then writes twenty-one nearly identical statements for rows 1 to 3. Each one except the last creates a BlockPlacementAction from a 50 by 50 Rectangle, a class from blockDataClasses and the value 18. Only three things vary between them: the x position, which takes one of seven values per column (44, 101, 159, 216, 274, 331, 406), the y position, which takes one of three values per row (112, 164, 215), and the table index, which the comments already give as (row - 1) * 7 + column. The last slot, [3][6], is written as null because index 20 would run past the 20-entry table. All of this is a rule written out longhand, and the comments spend much of their effort explaining the arithmetic the reader has to check line by line.

I want to keep the two coordinate lists as small static tables beside blockDataClasses and let a pair of loops fill rows 1 to 3. Each slot gets a button when its index is below blockDataClasses.length and null otherwise. The length check replaces the hard-coded null at [3][6] and its comment about ArrayIndexOutOfBoundsException. One alternative is to compute x and y from a step size. I reject it because the spacing is uneven: the column step is 57 or 58, and the jump from 331 to 406 is 75. The rows step by 52 and then 51. A formula would shift buttons by a pixel or more, while a literal table reproduces every position exactly. I leave row 0 as it is. It has no coordinates, and its seven nulls already match the other pages.

Two examples show the layouts match. For [2][3], the present line builds Rectangle(216, 164, 50, 50) with blockDataClasses[10], which is BD_7x29. In the loop, the index is (2 - 1) * 7 + 3 = 10, COLUMN_X[3] is 216 and ROW_Y[1] is 164, giving the same button. For [3][6], the present line is a literal null. In the loop the index is 20, which is not below the length 20, so the slot is again null. [3][5] gets index 19, BD_7x38, at x 331 and y 215, as it does now.

For edge cases, if the table ever gains a 21st class, [3][6] now gets a button without any further code change. The header comment describes the present table of 20 classes, and for that table it stays accurate. If the table shrank, the trailing slots would become null instead of throwing. The only case where a caller could see a difference is code that replaces the public static blockDataClasses array with a different length before construction. That probably does not happen; the known caller only constructs the page with no arguments. Slots beyond 21 entries were never read before and still are not. The loop bounds rely on blockButtons having at least four rows of seven, which the present indexing already assumes.

A test should construct the page and check every slot in rows 1 to 3 against the old literals. It should compare the rectangle, the class and the value 18, confirm that [3][6] and all of row 0 are null, and confirm that getScreenName still returns "BlockSelectionScreen_19".

@@ -61,6 +61,10 @@
 		BD_7x38.class,		// 19
 	};
 
+	// Left edge of each column and top edge of rows 1 to 3; the spacing is not uniform.
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+	private static final float[] ROW_Y = { 112.0F, 164.0F, 215.0F };
+
 
 	public BlockSelectionScreen_19()
 	{
@@ -73,35 +77,24 @@
 		blockButtons[0][4] = null;
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
-		// Each button on this page passes 18 as its third argument, along with the same 50 by 50
-		// size used throughout.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[0], 18);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[1], 18);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[2], 18);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[3], 18);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[4], 18);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[5], 18);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[6], 18);
-		// Row 2, at y = 164, continues from index 7, so BD_7x26 takes [2][0].
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[7], 18);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[8], 18);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[9], 18);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[10], 18);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[11], 18);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[12], 18);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[13], 18);
-		// Row 3, at y = 215, starts at index 14 = (3 - 1) * 7 + 0 with BD_7x33.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[14], 18);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[15], 18);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[16], 18);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[17], 18);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[18], 18);
-		// Index 19 = (3 - 1) * 7 + 5 is the last entry the table has.
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[19], 18);
-		// This slot is set to null rather than reading blockDataClasses[20], which would throw
-		// ArrayIndexOutOfBoundsException on this 20-entry array. Appending a 21st class would
-		// allow a button here.
-		blockButtons[3][6] = null;
+		// Rows 1 to 3 take index = (row - 1) * 7 + column. Each button passes 18 as its third
+		// argument with the same 50 by 50 size. A slot past the end of the table, [3][6] for
+		// these 20 entries, is set to null instead of reading beyond the array.
+		for (int row = 1; row <= 3; row++)
+		{
+			for (int column = 0; column < 7; column++)
+			{
+				int index = (row - 1) * 7 + column;
+				if (index < blockDataClasses.length)
+				{
+					blockButtons[row][column] = new BlockPlacementAction(new Rectangle(COLUMN_X[column], ROW_Y[row - 1], 50.0F, 50.0F),	blockDataClasses[index], 18);
+				}
+				else
+				{
+					blockButtons[row][column] = null;
+				}
+			}
+		}
 	}
 
 
